Removing a cell from an object array leaves the last one behind just past the live range. Reading by position still hands it out, the exposed array still holds it, and saving the object saves it too. Removing at a position past the live cells throws instead of reporting false, and key lookup fails on null cells or null keys that key removal passes over. Positions past the live count should read as null and be refused for removal, lookup and removal should agree on matching, and already saved data should load clean with its format unchanged.

The structure rests on one promise: the first m_count slots of m_array are live and nothing else counts. The present code keeps that promise only partly. Some methods test positions against m_count, others against m_array.length, and neither removal tidies up the slot that falls out of the live range.

Take an array of 8 slots holding cells with keys A, B, C and D, so m_count is 4. Calling remove(1) shifts C and D down and drops the count to 3, but arraycopy does not touch slot 3. The slots now read A, C, D, D. The last D is a leftover, yet get(3) returns it, because the bound there is the array length of 8 and not the count of 3.

A caller that walks positions until it gets null therefore sees D twice. The leftover also keeps a removed cell reachable: remove the last of the four instead, and the cell the caller asked to drop stays in slot 3 until something overwrites it. Since the class is Serializable and m_array goes out with the object, that removed cell is also written with the saved state.

The positional remove has a sharper version of the same mistake. With m_count at 3 and 8 slots, remove(3) passes the check because 3 is below 8, then asks arraycopy for 3 - 3 - 1 cells, which is -1, and that throws an IndexOutOfBoundsException. Yet remove(8) returns false on the same object. The boolean result is clearly meant to cover bad positions, so every position outside the live range ought to give false.

Key handling has its own disagreement. remove(Object) steps over null cells and null keys, while get(Object) calls getKey().equals(key) straight on each cell. If slot 0 holds null and slot 1 holds a cell with key B, remove with B succeeds, but get with B throws a NullPointerException before it reaches slot 1. Both methods are meant to find the first cell whose key equals the argument, so they should share one definition of that.

I want two small private pieces to carry the rules. indexOfKey does the scan over the live cells, with the skipping that removal already has, and gives the position or -1. dropCell shifts the later cells down, lowers m_count and sets the vacated slot to null. The public methods then only decide whether there is something to act on. On the example, remove(1) leaves A, C, D, null, then get(3) gives null and remove(3) gives false.

An alternative is to fix only the bounds and leave the leftovers in place. That would correct get(int) and remove(int), but getArray hands out the backing array itself, so the stale cell would still be there for anyone who looks past getCount, and it would still be saved. Clearing the slot is one assignment and deals with all of that at the source. I still want the bounds on m_count, because they state the rule directly and do not depend on every slot having been cleared.

It is tempting to have remove(Object) simply call remove(int) with the index found, since -1 is refused anyway. But both are public and can be overridden, and a subclass that overrides the positional one would suddenly see calls it does not get today. Going through a private method from both sides avoids that.

Saved data needs separate thought. Objects written by the present code can already carry leftovers past m_count, and the default read puts them back exactly as they were. So I add a private readObject that does the default read and then nulls every slot from m_count to the end. It needs imports for IOException and ObjectInputStream. There is no matching writeObject, so the fields are written as they are now and the format does not move.

Compatibility of that data is also why I add no public method here. When a serializable class relies on the default serial version id, that id is computed from its non-private methods among other things, and a new public or protected method would make older saves unreadable. Private methods and a private readObject do not enter that computation, and no field is introduced either.

The boundaries deserve a check. Removing the last cell of a completely full array gives a source position equal to the array length and a count of zero, which arraycopy accepts, and the clearing then hits that same last slot. Removing the only cell leaves m_count at 0 and slot 0 null. A null cell inside the live range stays live: get(int) returns null for it and remove(int) can still take it out, so null from get(int) alone does not prove the end of the range, and getCount remains the authority.

Callers can notice a few things. Positions past the count now read as null even where a leftover used to sit, positional removal there returns false where it threw, and key lookup passes over null cells and keys. Someone holding the array from getArray sees the vacated slot turn null on removal. Code that keeps a count from before a removal and goes on walking that array would meet the null, and subclasses that touch m_array directly should be checked for anything stored past m_count, though probably none does so. The header and the getArray comment have to state the stronger rule.

Tests should pin down the four-cell example for both kinds of removal, looking at the slot past the count through get(int) and through getArray. They should cover remove at m_count, at the last slot and at -1, removal from a full array, and a lookup with a null cell and a null-keyed cell ahead of the match. Two equal keys should still resolve to the first. For saved data, a subclass in the test can plant a cell past m_count, write the object, read it back and expect null there with the live cells intact.

@@ -1,11 +1,14 @@
 /*
  * Keeps IObjectCell entries packed at the front of a growable array, where the first m_count slots
- * are live. Append adds at m_count, both removes shift later cells down one slot, and compress
- * trims spare capacity. Key lookup and key removal act on the first cell whose key equals the
- * argument.
+ * are live and every slot after them is null. Append adds at m_count, both removes shift later
+ * cells down one slot and empty the slot left over, and compress trims spare capacity. Key lookup
+ * and key removal act on the first cell whose key equals the argument, passing over null cells
+ * and null keys.
  */
 package com.jalvono.pc.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ObjectArray implements Serializable {
@@ -29,21 +32,35 @@
     }
 
     public IObjectCell get(int n) {
-        if ((n < 0) || (n >= m_array.length)) {
+        if ((n < 0) || (n >= m_count)) {
             return null;
         }
         return m_array[n];
     }
 
     /**
-     * Linear scan of the live cells that returns the first key match, or null when none matches.
+     * Returns the first live cell whose key equals the argument, or null when none matches.
      */
     public IObjectCell get(Object key) {
+        int i = indexOfKey(key);
+        return (i < 0) ? null : m_array[i];
+    }
+
+    /**
+     * Linear scan of the live cells that returns the position of the first key match, or -1 when
+     * none matches. Null cells and null keys are skipped.
+     */
+    private int indexOfKey(Object key) {
         for (int i = 0; i < m_count; i++) {
-            if (m_array[i].getKey().equals(key))
-                return m_array[i];
+            if (m_array[i] == null) // there is a null object in the array
+                continue;
+            Object m_key = m_array[i].getKey();
+            if (null == m_key) // there is a null key in the object
+                continue;
+            if (m_key.equals(key))
+                return i;
         }
-        return null;
+        return -1;
     }
 
     public void append(IObjectCell value) {
@@ -62,39 +79,33 @@
 
     public boolean remove(int index) {
         boolean rc = false;
-        if ((index >= 0) && (index < m_array.length)) {
-            System
-                    .arraycopy(m_array, index + 1, m_array, index, m_count
-                            - index - 1);
-            m_count--;
+        if ((index >= 0) && (index < m_count)) {
+            dropCell(index);
             rc = true;
         }
         return rc;
     }
 
     /**
-     * Null cells and null keys are skipped, and with no match i ends at len and nothing changes.
+     * Takes out the cell at index, which the caller has checked to be live, and empties the slot
+     * that falls out of the live range.
+     */
+    private void dropCell(int index) {
+        // Shifts later cells down one slot: with 4 live cells and index 1, cells 2 and 3 move to
+        // 1 and 2, and slot 3 becomes null.
+        System.arraycopy(m_array, index + 1, m_array, index, m_count - index - 1);
+        m_count--;
+        m_array[m_count] = null;
+    }
+
+    /**
+     * Removes the first live cell whose key equals the argument; with no match nothing changes.
      */
     public boolean remove(Object key) {
         boolean rc = false;
-        int len = m_count;
-        int i;
-        // This scans only the live cells below m_count.
-        for (i = 0; i < len; i++) {
-            Object m_key = null;
-            if (m_array[i] == null) // there is a null object in the array
-                continue;
-            m_key =  m_array[i].getKey();
-            if (null == m_key) // there is a null key in the object
-                continue;
-            if (m_key.equals(key))
-                break;
-        }
-        if (i < len) {
-            // Shifts later cells down one slot: with 4 live cells and a match at 1, cells 2 and 3
-            // move to 1 and 2.
-            System.arraycopy(m_array, i + 1, m_array, i, m_count - i - 1);
-            m_count--;
+        int i = indexOfKey(key);
+        if (i >= 0) {
+            dropCell(i);
             rc = true;
         }
         return rc;
@@ -127,12 +138,22 @@
 
     /**
      * Returns the backing array sized to capacity, of which only the first getCount entries are
-     * live.
+     * live and the rest are null.
      */
     public Object[] getArray() {
         return m_array;
     }
 
+    /**
+     * Empties the slots after the live cells, since saved data can still carry removed cells there.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        for (int i = m_count; i < m_array.length; i++) {
+            m_array[i] = null;
+        }
+    }
+
     public void dump() {
     }
 }
